A trade row shows when the first Pokémon was caught, but says nothing about the catch date of the Pokémon on the partner side, so a user weighing an offer sees that fact for only half of the trade. Views also get no ready-made signal that a catch date is missing, although they get such flags for other optional texts.

Make the localized catch date available for both sides of the offer, each with a flag telling whether there is a date to show. The existing date text must keep its current values, and a reused row must never keep an old date.

The row model already localizes one catch date. In `refresh`, `selectedPokemon?.caughtDate` goes through `dateUtils.localizeIsoDate`, and the result lands in `timestampText`. The partner group has its own observables for the shiny state and the description, among others, but none for a date. The cause is simply that `refresh` asks for `caughtDate` on one side only. Both sides have the same kind of data, because the comment at the top of `refresh` says that `offereePokemon` and `offererPokemon` swap places between the two groups depending on who made the offer. A property that can be read on `selectedPokemon` can therefore be read on `otherPokemon` as well.

The second gap is the flag. A view that wants to hide an empty date line has to compare `timestampText` with null itself. I add `hasTimestampView` for the first side, and `partnerTimestampView` with `hasPartnerTimestampView` for the partner side. The flags are nullable Booleans that start as null, and each is true only when its text is non-null. A view can then treat a date line like any other optional line in the row.

`timestampText` is exposed as a mutable observable, and I leave it that way, because a layout or a screen probably reads it by that name. The new partner date does not need to copy that looseness. It gets a private mutable field and a public `ObservableData` view, like `_partnerDetails` and `partnerDetailsView` next to it. I also considered writing the partner date into `myMovesText`, which sits right beside `timestampText`. Its name promises moves, though, so a date there would mislead the next reader and could surprise anything bound to it.

With two texts and two flags, the risk is that one pair drifts out of step later. I put the pair of writes into a small private function, `publishCaughtDate`, which takes the localized text and the two observables to fill. It writes the text first and the flag second, so a view that reveals the line when the flag turns true already finds the new date in place. The function takes the finished text rather than the Pokémon, so the choice of side and the call to `localizeIsoDate` stay in `refresh`, where they are easy to compare.

Take an offer where the selected side has the `caughtDate` "2020-01-05" and the partner side has "2019-07-04". Under the present lines, `timestampText` receives the localized form of "2020-01-05", and the other date is never passed to `localizeIsoDate` here. Under the new lines, `timestampText` receives exactly the same text as before and its flag is true, while `partnerTimestampView` carries the localized form of "2019-07-04" and `hasPartnerTimestampView` is true as well.

Now suppose the same row is refreshed with an offer whose partner side has no `caughtDate`. The safe call yields null, so the partner text becomes null and its flag becomes false, and the July date does not linger. A missing Pokémon on that side ends the same way. Both values are written on every refresh, without a condition around them, and that is what makes reuse of a row safe. An empty `caughtDate` string is not null, so it still goes to `localizeIsoDate`, just as it does for the first side today. I do not add a special rule for it.

For callers this only adds things. The list view model builds these rows through the constructor, which keeps its parameters, and the item binding relies on `isOwnOffer`, which I do not touch. The new date appears on screen only once the row layout binds to the new views, and that is a separate step.

Tests should pin down three things. With dates on both sides, each date must land in its own group, both for an own offer and for a received one. With a date on one side only, just that side's flag may be true. A refresh from a dated offer to an undated one must leave both texts null and both flags false.

@@ -83,6 +83,13 @@
      */
     val timestampText = MutableObservableData<String?>(null)
 
+    /**
+     * True when timestampText holds a date, so a view can hide the date line of the selected
+     * side when no caught date is known.
+     */
+    private val _hasTimestamp = MutableObservableData<Boolean?>(null)
+    val hasTimestampView: ObservableData<Boolean?> = _hasTimestamp
+
     val myMovesText = MutableObservableData<String?>(null)
 
 
@@ -129,6 +136,19 @@
 
     private val _partnerDetails = MutableObservableData<String?>(null)
     val partnerDetailsView: ObservableData<String?> = _partnerDetails
+
+    /**
+     * Localized caught date of the partner side, or null. Counterpart of timestampText, but
+     * only refresh can write it.
+     */
+    private val _partnerTimestamp = MutableObservableData<String?>(null)
+    val partnerTimestampView: ObservableData<String?> = _partnerTimestamp
+
+    /**
+     * True when partnerTimestampView holds a date.
+     */
+    private val _hasPartnerTimestamp = MutableObservableData<Boolean?>(null)
+    val hasPartnerTimestampView: ObservableData<Boolean?> = _hasPartnerTimestamp
 
 
 
@@ -206,6 +226,17 @@
     fun isOwnOffer(): Boolean {
         val ownerUser = offerListInfo?.ownerUser
         return ownerUser != null && ownerUser.id == selectedOffer!!.offererId
+    }
+
+    /**
+     * Writes a localized caught date to its text observable and then sets the matching has-flag.
+     * A null date clears the text and sets the flag to false, so a reused row keeps no old date.
+     */
+    private fun publishCaughtDate(dateText: String?,
+                                  target: MutableObservableData<String?>,
+                                  hasTarget: MutableObservableData<Boolean?>) {
+        target.value = dateText
+        hasTarget.value = dateText != null
     }
 
     fun refresh() {
@@ -247,7 +278,7 @@
 
         // Both a missing side and a missing caughtDate leave the timestamp null.
         val dateText = selectedPokemon?.caughtDate?.let { dateUtils.localizeIsoDate(it) }
-        timestampText.value = dateText
+        publishCaughtDate(dateText, timestampText, _hasTimestamp)
 
         // The mutable observables are handed to textHelper.fillThreeMoves along with the three
         // moves. The has-flags below read those observables, so they must stay after this call.
@@ -289,6 +320,10 @@
                     it.event
             )
         }
+
+        // Same date rule as for the selected side: a missing side or caughtDate gives null.
+        val partnerDateText = otherPokemon?.caughtDate?.let { dateUtils.localizeIsoDate(it) }
+        publishCaughtDate(partnerDateText, _partnerTimestamp, _hasPartnerTimestamp)
 
         // Second fill, into the partner observables; the has-flags after it read the values left
         // by this call.
